Resource blocks built on the harvest-by-interaction base cannot ask for a tool. Anyone can empty a full block with any item, or with an empty hand, and no tool ever wears down. Some resources should need a proper tool of a minimum tier, and should wear that tool with each harvest.

The base should let a resource name a required tool class and minimum level, and a durability cost per harvest. If the player holds the wrong item, nothing is harvested and they get a short status message. Resources that ask for nothing must behave exactly as they do now.

Right now the interaction handler ignores the player and the hand completely. It checks that the status meta is 0 and fetches the tile. Where field_72995_K is false it calls spawnLoot once, and then either sets air or switches to status 1 and stores the world time. The file header says so outright: harvesting has no tool check, damage or cooldown. Every resource block in the mod therefore gives the same answer to "can I harvest this?" That answer is yes, for a bare hand, a stick or a pickaxe alike. There is no tool progression for these resources, and tools take no wear from using them.

The gap belongs to this base class. The decision to harvest is made entirely inside func_180639_a, and subclasses cannot take part in it. They only supply spawnLoot and getRecoveryTime. To add a tool rule today, a subclass would have to override the whole interaction method and copy the status handling, the air-versus-recovery branch and the tick scheduling. So the rule should live in the base, with hooks the subclasses fill in.

I am adding three overridable hooks with neutral defaults. getRequiredToolClass returns a Forge tool-class string such as "axe", or null. getRequiredToolLevel gives the minimum harvest level and defaults to 0. getToolDamagePerHarvest defaults to 0. A fourth hook, getToolDenialMessage, returns the translation key for the refusal text. The defaults are null, 0, 0 and a shared key. With them, canHarvestWith returns true for every stack and damageHarvestTool returns early. That keeps the hemp and mushroom blocks, which override none of the new hooks, on exactly their current behaviour without touching them.

For the tool check I use Forge's Item.getHarvestLevel(stack, toolClass, player, state) instead of testing the item's class against a type. It is the same query vanilla digging uses. It respects modded tools that declare their tool classes, and for items that do not carry the class it probably reports -1. An empty stack fails early through func_190926_b when a class is required. Otherwise the rule is a level of at least 0 and at least getRequiredToolLevel. The explicit ">= 0" keeps a non-tool from passing if a subclass returns a negative required level.

The check runs before the tile lookup and before any loot or state change, and it runs on both sides. Both client and server see the same held stack. If only the server checked, the client would predict a harvest, switch its own copy to status 1 and then get corrected. The denial message goes through func_146105_b with the action-bar flag set, and only where field_72995_K is false, so it appears once. A refused interaction returns true, so the held item is not also used on the block. That matters because returning false would let a held block be placed against the resource.

Hands need care. The interaction is offered first with the main hand and then with the off hand if the first call returns false. If the main hand fails but the off hand holds a valid tool, returning true from the main-hand call would block the off-hand call. So in that one case the main-hand call returns false quietly, with no message, and the off-hand call then harvests. The cost is that the main-hand item's own use is tried in between. That is the normal order of things, and I accept it.

Wear happens only after a successful harvest and only on the server, next to spawnLoot, so durability is not lowered twice. It applies only when a tool class is required. Without a required class, nothing ties the held item to the resource, and wearing whatever the player happens to hold would be arbitrary. It also skips empty and non-damageable stacks through func_77984_f. func_77972_a already leaves creative players' tools alone and handles breaking the item, so I do not repeat that.

Here is an example. Take a subclass that returns "axe", level 1 and damage 1, and a player holding a wooden axe in the main hand and nothing in the off hand. Today the block is harvested. After the change, the wooden axe probably reports level 0 for "axe", so canHarvestWith is false. The off hand is empty and fails too, so the server shows the wrong-tool message, returns true, and the block stays at status 0 with no loot. The same player with an iron axe reports a level of at least 1. The check passes, spawnLoot runs once, the axe loses one point of durability, and the block goes to air or status 1 as before.

Now take the mushrooms with default hooks and a player with an empty hand. Today that harvests. After the change getRequiredToolClass is null, canHarvestWith returns true at once, damageHarvestTool returns because the damage is 0, and the result is the same as today.

The denial text is a translation key with the required tool class as its argument. The mod's language files probably need an entry for it, or the raw key shows. Subclasses can point getToolDenialMessage at their own key.

Nothing here touches BLOCKSTATUS, the meta mapping, the saved loot time or the StorageHelper counting, so saved worlds and the counting in func_180663_b and func_176213_c are unaffected. The recovery path in func_180650_b is not involved, because refusal happens before the state changes. The file header currently claims there is no tool check or damage. I am rewriting it to describe the optional requirement, the wear and the refusal. I am also updating the inline comment about which steps run only on the server, since the tool wear now runs there too.

New imports are limited to ItemStack and TextComponentTranslation. Both come from the Minecraft library the file already depends on, and the Forge getHarvestLevel call needs no import.

A test should pin down several cases. Default hooks harvest with an empty hand and never change a held stack. A required class refuses an empty hand and a wrong-class item, with no loot and no state change. A tool below the required level is refused and one at or above it passes. Exactly one durability point per harvest is lost with damage 1. A failing main hand with a valid off-hand tool still leads to a single harvest through the off-hand call. A depleted block still returns false before any tool check.

@@ -1,11 +1,16 @@
 /*
- * Base for resource blocks harvested in a single interaction through func_180639_a, with no tool
- * check, damage or cooldown. An interaction on a status-0 block calls the subclass's spawnLoot
- * once and then either turns the block into air or switches BLOCKSTATUS to 1 and saves the current
- * func_82737_E value in the TileEntityBaseResource. A status-1 block rechecks itself in
- * func_180650_b until getRecoveryTime has passed and then returns to its default state.
- * StorageHelper counting, collision and the meta mapping follow the same rules as in
- * BlockResources.
+ * Base for resource blocks harvested in a single interaction through func_180639_a, with no
+ * cooldown. A subclass may require a tool by returning a Forge tool class from
+ * getRequiredToolClass and a minimum harvest level from getRequiredToolLevel. While the held item
+ * fails that check, an interaction harvests nothing, shows the getToolDenialMessage text to the
+ * player and still counts as handled. When a tool class is required, each successful harvest
+ * wears the held item by getToolDamagePerHarvest. By default no tool is required and nothing is
+ * worn, so any item or an empty hand harvests. An interaction on a status-0 block that passes the
+ * tool check calls the subclass's spawnLoot once and then either turns the block into air or
+ * switches BLOCKSTATUS to 1 and saves the current func_82737_E value in the
+ * TileEntityBaseResource. A status-1 block rechecks itself in func_180650_b until
+ * getRecoveryTime has passed and then returns to its default state. StorageHelper counting,
+ * collision and the meta mapping follow the same rules as in BlockResources.
  */
 package ru.dratavo.raidersmd.block.base;
 
@@ -25,10 +30,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,11 +86,28 @@
 		// A depleted block returns false, so the interaction is not taken as handled and no loot
 		// is produced.
 		if(meta != 0) return false;
+		ItemStack held = playerIn.func_184586_b(hand);
+		// A missing or too weak tool stops the harvest before any loot or state change. The check
+		// runs on both sides so the client does not predict a harvest the server refuses.
+		if(!canHarvestWith(playerIn, held, state)) {
+			// If the off hand holds a valid tool, the main-hand call steps aside quietly so the
+			// following off-hand call can harvest.
+			if(hand == EnumHand.MAIN_HAND
+					&& canHarvestWith(playerIn, playerIn.func_184586_b(EnumHand.OFF_HAND), state))
+				return false;
+			// Only the server sends the message, so the player sees it once.
+			if(!worldIn.field_72995_K)
+				sendToolDenial(playerIn);
+			// Returning true keeps the held item from also being used on the block.
+			return true;
+		}
 		TileEntityBaseResource tile = (TileEntityBaseResource)worldIn.func_175625_s(pos);
-		// Loot is spawned only where field_72995_K is false, yet both sides go on to change the
-		// state and return true.
-		if(!worldIn.field_72995_K)
+		// Loot is spawned and the tool is worn only where field_72995_K is false, yet both sides
+		// go on to change the state and return true.
+		if(!worldIn.field_72995_K) {
 			this.spawnLoot(worldIn, pos);
+			damageHarvestTool(playerIn, held);
+		}
 		// With zero recovery time the block becomes air, which goes through func_180663_b and
 		// lowers the StorageHelper count when trackQuantity holds.
 		if(getRecoveryTime() == 0) {
@@ -110,6 +134,39 @@
 	public abstract void spawnLoot (World world, BlockPos pos);
 	
 	public abstract int getRecoveryTime();
+
+	/**
+	 * The Forge tool class the player must hold to harvest this block, such as "axe" or
+	 * "shovel", or null when any item or an empty hand will do. Null is the default.
+	 */
+	@Nullable
+	public String getRequiredToolClass() {
+		return null;
+	}
+
+	/**
+	 * The lowest harvest level the held item must report for getRequiredToolClass. It is only
+	 * read when a tool class is required. The default of 0 lets any tool of that class pass.
+	 */
+	public int getRequiredToolLevel() {
+		return 0;
+	}
+
+	/**
+	 * Durability taken from the held item per successful harvest. It only applies when a tool
+	 * class is required. The default of 0 leaves the item untouched.
+	 */
+	public int getToolDamagePerHarvest() {
+		return 0;
+	}
+
+	/**
+	 * Translation key of the status message shown when the held item fails the tool check. The
+	 * required tool class is passed as its only argument.
+	 */
+	public String getToolDenialMessage() {
+		return "message.raidersmd.resource.wrong_tool";
+	}
 	
 	/**
 	 * Both accessors cast the tile at pos and need it to be a TileEntityBaseResource.
@@ -122,6 +179,37 @@
 	public void setLastLootTime(World world, BlockPos pos, long lastLootTime){
 		TileEntityBaseResource tile = (TileEntityBaseResource)world.func_175625_s(pos);
 		tile.setLastLootTime(lastLootTime);
+	}
+
+	/**
+	 * Whether the stack may harvest this block. With no required tool class every stack passes,
+	 * the empty one included. Otherwise the stack must not be empty, and its item must report a
+	 * harvest level for that class that is at least 0 and at least getRequiredToolLevel.
+	 */
+	public boolean canHarvestWith(EntityPlayer player, ItemStack stack, IBlockState state) {
+		String toolClass = getRequiredToolClass();
+		if(toolClass == null) return true;
+		if(stack.func_190926_b()) return false;
+		int level = stack.func_77973_b().getHarvestLevel(stack, toolClass, player, state);
+		return level >= 0 && level >= getRequiredToolLevel();
+	}
+
+	/**
+	 * Shows the denial message above the hotbar of the player.
+	 */
+	protected void sendToolDenial(EntityPlayer player) {
+		player.func_146105_b(new TextComponentTranslation(getToolDenialMessage(), getRequiredToolClass()), true);
+	}
+
+	/**
+	 * Wears the harvesting tool by getToolDamagePerHarvest. Nothing happens without a required
+	 * tool class, with no damage set, or for an empty or undamageable stack.
+	 */
+	protected void damageHarvestTool(EntityPlayer player, ItemStack stack) {
+		int damage = getToolDamagePerHarvest();
+		if(getRequiredToolClass() == null || damage <= 0) return;
+		if(stack.func_190926_b() || !stack.func_77984_f()) return;
+		stack.func_77972_a(damage, player);
 	}
 	
 	public boolean func_149686_d(IBlockState state)
